When the player runs on mobile data and the "use mobile data?" prompt is open, leaving the app and returning shows a second prompt on top of the first. Tapping the lower one later can restart or close a stream that is already playing. If the user comes back on Wi-Fi, the old prompt stays over the video. Only one up-to-date prompt should ever be shown.

In `initPlay`, when `NetUtils.isWifi` is false, a new `MaterialDialog` is built and shown every time, and no reference to it is kept. `onResume` calls `initPlay` whenever `mVideoView` is set. `onPause` only calls `stopPlayVideo`. Leaving the activity while the prompt is open therefore leaves that dialog attached to the window. On return, `onResume` asks again and stacks a second, identical dialog on top of it. The user taps "继续" on the top one and playback starts, but the older dialog is still there. Pressing "继续" on it calls `startPlayVideo` a second time, and pressing "取消" finishes an activity whose stream is already running. Nothing in the present lines prevents this, because the dialog is fire-and-forget.

I see two ways to fix it. I could keep the dialog as a field and skip showing a new one while the old one is still showing. Or I could also drop the pending prompt in `onPause`. The first alone is not enough. If the user went away on mobile data and came back on Wi-Fi, `initPlay` starts playback directly, and the stale prompt would still sit over the video asking about mobile data. Dismissing in `onPause` matches what the file already does with playback: `onPause` stops rather than pauses, and each resume evaluates the network again from scratch. It also means no dialog window stays attached when the activity is finishing through `onPause`. I keep the `isShowing` check in `initPlay` as a cheap safeguard, because it costs nothing and makes `initPlay` safe to call from elsewhere later.

Both parts need the same field, which I name `mobileDataDialog`. It is assigned from the builder's `show()` result, which is the dialog instance. I declare it next to `mVideoView` and null it after dismissing. The `onPause` comment needs updating: besides stopping playback, it now also drops any pending prompt, and resuming still asks again off Wi-Fi. The positive and negative callbacks stay as they are. On "取消", `finish()` leads to `onPause`, where dismissing an already auto-dismissed dialog is harmless. Callers only start the activity with an intent or bind its views, so nothing they rely on changes.

Example one, on mobile data: the prompt opens, the user presses home, then returns. Today this gives two prompts, and one of them is left over after accepting. With the change, `onPause` dismisses the first prompt, and `onResume` shows exactly one. Example two, on mobile data: the prompt opens, the user leaves, joins Wi-Fi and returns. Today the video starts while the mobile-data prompt still covers it. With the change, the prompt is gone and the video plays directly.

A test should drive pause and resume with `NetUtils.isWifi` returning false and assert that one dialog is showing. It should then resume with Wi-Fi true and assert that no dialog is showing and `startPlayVideo` was called once.

@@ -98,7 +98,11 @@
         if (NetUtils.isWifi(this)) {
             activityVideoplayView.startPlayVideo(tvLiveModel);
         } else {
-            new MaterialDialog.Builder(this)
+            // Only one prompt at a time; onPause already drops a pending one, this is a safeguard.
+            if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+                return;
+            }
+            mobileDataDialog = new MaterialDialog.Builder(this)
                 .title("提醒")
                 .content("使用数据流量观看视频会消耗大量流量,是否继续观看")
                 .positiveText("继续")
@@ -138,11 +142,20 @@
 
     private IjkVideoView mVideoView;
 
+    /** The mobile-data prompt currently on screen, or null when none is pending. */
+    private MaterialDialog mobileDataDialog;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops rather than pauses, so each resume goes through initPlay again and, off Wi-Fi,
-        // asks again.
+        // Stops rather than pauses, and drops a pending mobile-data prompt, so each resume goes
+        // through initPlay again with the current network and, off Wi-Fi, asks exactly once.
+        if (mobileDataDialog != null) {
+            if (mobileDataDialog.isShowing()) {
+                mobileDataDialog.dismiss();
+            }
+            mobileDataDialog = null;
+        }
         activityVideoplayView.stopPlayVideo();
     }
 
